When an agent opens a conversation with several unheard voice messages in a row, each one has to be tapped separately, because playback stops after every clip. After an unheard received clip plays to its end, the next received clip further down that still shows the unread marker should start by itself, and so on until none is left or the next one cannot be played yet. Replaying a heard clip or playing a sent one should still stop at its end, and tapping the playing row must end the run. A finished row should be refreshed where it now sits, even if the list has shifted.

Progress is the whole state machine of a voice row: 4 is playing, 3 is stopped or ended, and 1 or 2 show the unread marker. Today a tap on a playable, idle message sets it to 4, refreshes the row and calls MediaManager.playSound with a completion callback. That callback sets the message back to 3, refreshes the row and does nothing else, so every clip is an island.

For an agent catching up on a customer who sends speech in short bursts, that means one tap per burst. The information needed to do better is already here: the adapter gives access to the other messages, the progress value says which ones still carry the marker, and the completion callback marks the moment to move on. Nothing has to be asked of the server or stored anew.

The first question is when a run should happen at all. If every finished clip started the next unheard one, replaying an old message to check a detail would set off clips the agent did not ask for. So I tie the run to the state of the tapped message before playback: only one that was itself unheard carries on. That state has to be read early, because starting playback overwrites 1 or 2 with 4. Beside wasPlaying is the natural place, since that value is read before the reset loop for a similar reason.

Sent messages need separate thought. The marker test looks only at progress, and handleViewMessage guards ivReadStatus against null, probably because the layout for sent rows has no marker view. A sent message could therefore hold progress 1 without showing anything. I keep the marker test as it is for display and put a narrower one on top of it that also requires the message not to be a send. The run uses the narrower test both for its start and for each following clip.

Take rows 5 to 8, where 5 is a received voice message with progress 1, 6 is text, 7 is a received voice message with progress 2, and 8 is a received voice message with progress 3. Under the present code, tapping row 5 takes it to 4 and then, at the end, to 3; row 7 stays at 2 until somebody taps it. Under the new code row 5 goes through 4 to 3, the search passes over the text at 6, and row 7 goes to 4 and then 3. Row 8 has already been heard, so the run ends there.

If the agent taps row 8 in that same list instead, its progress of 3 makes the early reading false. The clip plays, returns to 3 and nothing follows, exactly as now. The same goes for a sent clip, whatever its progress.

Positions are the next concern. The present callback refreshes the position captured when the row was bound. That is a small inaccuracy while only one row is involved, but a run can last much longer, and messages may arrive or older ones may be loaded meanwhile. Suppose the message is at 5 when it starts and ten older entries are put above it during playback. Today the callback refreshes row 5, although the message is at 15. The search for the next clip would also start from the wrong place.

So at completion I look the message up again by identity in the adapter and use that row both for the refresh and as the starting point of the search. In the example it refreshes 15 and searches from 16. If the object is no longer in the list, perhaps because the list has been reloaded with fresh objects, I fall back to the captured position for the refresh, which is today's behaviour, and do not continue. Without a known place in the list, there is no meaningful next message.

Stopping must remain in the agent's hands. Tapping the playing row pauses MediaManager and sets the message to 3 without starting anything, so no completion should follow and the run ends. Tapping a different voice row resets the playing message to 3 before its own clip starts. Should a late completion for the old clip still come in, the callback sees that its message is no longer at 4 and does not continue. Without that check, two clips could compete for the player.

The next clip may not be ready. The present tap requires SUCCESS status and an existing local file, and otherwise shows a toast. I share that condition between the tap and the run, but the run stops silently: the agent did not press anything, so a message about downloading would be confusing. I also prefer stopping to skipping ahead, because jumping over a marked clip would play a conversation out of order. The marker stays on it, so it is clear where to resume.

An alternative would be to remember the run and resume it when the missing file arrives. That needs state outliving the row and a decision on how long to wait, and audio starting unprompted a minute later would be unwelcome. Another would be to build a full list of clips at the first tap, but that list would go stale as messages change. Searching afresh after each clip is simple and always uses the current progress values; a pass over a chat list is cheap next to the length of a clip.

The local file must now be found for a message other than the bound one, so deriving it from the URL moves into a small helper that handleViewMessage uses as well. The path and the MD5 name are the same, so clips already stored are still found. Since the search can reach a message whose row has not been bound, it also ignores voice entries with no text content, because there is no URL to derive a file from.

ChatAdapter constructs this holder with the fragment, itself and the view, and that constructor is untouched, so nothing changes there. Two things about MediaManager remain to be checked: that playSound can safely be called from inside its own completion callback, and that playback is released when the chat screen closes. The second probably holds already, since a single clip would otherwise keep sounding after leaving, but a run makes it matter more.

A test should pin down the sequence with a fake player whose completion can be fired by hand. The cases worth having are the four-row example, a replay that stops after one clip, a sent clip with progress 1 that stops too, a next clip whose file is missing and which keeps its marker, a tap on the playing row in the middle of a run, and entries inserted above the playing message before completion, where both the refreshed row and the next clip must be the right ones.

@@ -2,7 +2,8 @@
  * Binds a voice chat row and plays its audio on tap. The message's text content is the audio URL,
  * and the clip is stored in the voice path under the URL's MD5, downloaded when absent. Progress
  * drives the row: 4 means playing and runs the bubble animation, 3 is set when playback stops or
- * ends, and 1 or 2 show the unread marker.
+ * ends, and 1 or 2 show the unread marker. When a received clip that carried the marker plays to
+ * its end, the next received clip further down the list that still carries it starts by itself.
  */
 package com.easemob.helpdesk.widget.chatrow;
 
@@ -72,7 +73,7 @@
         // max of 600, len 30 adds 300 and len 90 adds 600, both on top of mMinItemWidth.
         lengthView.getLayoutParams().width = (int) (adapter.mMinItemWidth+Math.min(adapter.mMaxItemWidth / 60f * len ,adapter.mMaxItemWidth));
 
-        File file = new File(PathUtil.getInstance(null).getVoicePath(), StringUtil.md5(url));
+        File file = voiceFile(url);
         if (!file.exists()) {
             //download file;
             NetUtils.downFile(message.getTxtContent(), (result) -> {
@@ -82,7 +83,7 @@
         }
 
         if (ivReadStatus != null) {
-            if (message.getProgress() == 2 || message.getProgress() == 1) {
+            if (hasUnreadMarker(message)) {
                 ivReadStatus.setVisibility(View.VISIBLE);
             } else {
                 ivReadStatus.setVisibility(View.GONE);
@@ -111,6 +112,9 @@
         boolean ischanged = false;
         // Read before the loop, because the loop also resets this message to 3 if it is playing.
         boolean wasPlaying = message.getProgress() == 4;
+        // Also read up front, because playing overwrites the unread state. Only a clip that was
+        // unheard runs on to the next one; replaying an old clip stops at its end.
+        boolean wasUnheard = isUnheard(message);
         // Resets every playing voice message to 3 so no other row keeps animating; one full
         // refresh covers all changes.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -127,7 +131,7 @@
 
         // Playback runs only when the message has SUCCESS status and the local file exists;
         // otherwise a downloading toast is shown.
-        if (message.getStatus() == HDMessage.Status.SUCCESS && f.exists()) {
+        if (isPlayable(message, f)) {
 
             if (wasPlaying) {
                 MediaManager.pause();
@@ -135,20 +139,83 @@
                 message.setProgress(3);
                 adapter.notifyItemChanged(position);
             } else {
-                // start a anim
-                message.setProgress(4);
-                adapter.notifyItemChanged(position);
-
-                // The completion callback returns the message to 3 and refreshes the row, stopping
-                // its animation.
-                MediaManager.playSound(context, f.getAbsolutePath(), mp -> {
-                    message.setProgress(3);
-                    adapter.notifyItemChanged(position);
-                });
+                startPlayback(message, position, f, wasUnheard);
             }
         } else {
             toast("下载中...");
         }
     }
 
+    // Plays the clip of the message; with runOn set, the next unheard clip follows when it ends.
+    private void startPlayback(HDMessage message, int position, File f, boolean runOn) {
+        // start a anim
+        message.setProgress(4);
+        adapter.notifyItemChanged(position);
+
+        // The completion callback returns the message to 3 and refreshes the row, stopping its
+        // animation. The row is looked up again, because the list may have shifted meanwhile.
+        MediaManager.playSound(context, f.getAbsolutePath(), mp -> {
+            // No longer 4 when the user has stopped this clip or switched to another one.
+            boolean stillPlaying = message.getProgress() == 4;
+            message.setProgress(3);
+            int row = findRow(message);
+            adapter.notifyItemChanged(row >= 0 ? row : position);
+            if (runOn && stillPlaying && row >= 0) {
+                playNextUnheard(row);
+            }
+        });
+    }
+
+    // Ends the run silently when no unheard clip is left below the row, or when the next one is
+    // not playable yet; that one keeps its marker and is not skipped, so the order is preserved.
+    private void playNextUnheard(int row) {
+        int nextRow = findNextUnheard(row);
+        if (nextRow < 0) {
+            return;
+        }
+        HDMessage next = adapter.getItem(nextRow);
+        File f = voiceFile(next.getTxtContent());
+        if (isPlayable(next, f)) {
+            startPlayback(next, nextRow, f, true);
+        }
+    }
+
+    // Returns the first row after the given one that holds an unheard voice message, or -1.
+    private int findNextUnheard(int row) {
+        for (int i = row + 1; i < adapter.getItemCount(); i++) {
+            HDMessage msg = adapter.getItem(i);
+            if (msg.getType() == HDMessage.Type.VOICE && msg.getTxtContent() != null && isUnheard(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row that holds this very message object now, or -1 if it has left the list.
+    private int findRow(HDMessage message) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnreadMarker(HDMessage message) {
+        return message.getProgress() == 2 || message.getProgress() == 1;
+    }
+
+    // A sent message can hold the same progress values, but the user has nothing to catch up on.
+    private boolean isUnheard(HDMessage message) {
+        return !message.isSend() && hasUnreadMarker(message);
+    }
+
+    private boolean isPlayable(HDMessage message, File f) {
+        return message.getStatus() == HDMessage.Status.SUCCESS && f.exists();
+    }
+
+    private File voiceFile(String url) {
+        return new File(PathUtil.getInstance(null).getVoicePath(), StringUtil.md5(url));
+    }
+
 }
